Permission requests share one stored callback, so only the latest request's callback is held. If a second request starts before the first screen has answered, the first caller is never told anything. Worse, the first screen's answer, for the first set of permissions, is handed to the second caller, and the second answer then finds nobody waiting. A request whose screen closes without an answer also leaves its caller waiting forever. Each request should reach exactly its own caller, once. Closing without an answer should count as "not granted".

Today `requestPermission` writes the callback into the single static field `pending` and starts the screen. `onRequestPermissionsResult` reads that field, clears it, calls whatever it found and finishes. The header comment already admits that only the latest request's callback is held. The field has no link to the screen that will answer, so the answer goes to whoever wrote the field last, not to whoever asked.

Take two requests. A asks for the camera, and B asks for something else before A's system dialog is answered. With the present lines, `pending` holds B's callback by the time A's screen gets its result. B's callback then receives the camera permission array with A's grant results, and `pending` becomes null. When B's screen answers, the callback is null and nothing happens. A's callback never runs at all. A caller that feeds `isAllGranted(results)` into its own flow acts on an answer to a question it did not ask.

The fix is to bind each callback to its own request. I keep a static `Map<Integer, PermissionCallback>` and a counter. `requestPermission` takes the next id, stores the callback under it and puts the id into the intent as an extra. The screen reads its id back and removes exactly that entry when the answer arrives. In the example, A gets id 1 and B gets id 2. A's screen takes entry 1 and calls A's callback with the camera result. B's screen takes entry 2 and calls B's callback. Neither request sees the other's answer. The map and counter are touched under a lock on the map. Requests are probably made from the main thread, but locking costs nothing and keeps id allocation safe if they are not. A `HashMap` also accepts a null callback, so callers that pass null still just get nothing back.

I considered passing the id as the `requestCode` of `requestPermissions` instead of as an intent extra. Each screen makes only one request, though, so the code 1 is fine and the intent is the natural place for per-screen data. The id in the intent also survives when the activity is recreated, which matters below. The signature of `requestPermission` stays the same, so every current caller compiles unchanged. That includes the ones that pass an application context, an activity or a lambda.

Per-request storage brings a new cost. An entry stays in the map until someone removes it. With the old single field, an unanswered callback was simply overwritten by the next request. Now it would be held forever, together with whatever activity it captures. So the screen must also clean up when it closes without an answer. I add `onDestroy`: if `isFinishing()` and the entry is still present, it removes it and calls the callback with empty arrays. That is exactly the case `isAllGranted` already treats as false, because it returns `grantResults.length > 0` after finding no denial. Callers that go through `isAllGranted` see "not granted" instead of silence. The shared removal lives in one small `takeCallback` helper, so the entry can only be taken once. After a normal answer, `onRequestPermissionsResult` has already taken the entry and `onDestroy` finds nothing, so no callback runs twice.

Recreation is the other edge case. If the screen is rotated while the system dialog is up, `onDestroy` runs with `isFinishing()` false, so the entry is kept, and a new instance runs `onCreate`. The current `onCreate` would call `requestPermissions` again on that new instance. The pending answer from the system is probably still delivered to the recreated activity, so asking twice is at best redundant. When `savedInstanceState` is not null, I build the text view as usual and then return without asking again. The recreated screen keeps its id through the same intent and takes its own entry when the answer comes. Below API 23 the screen answers and finishes inside the first `onCreate`, so that path is unaffected.

Callers will notice two differences. Each callback now receives only its own request's answer. A callback may also be called once with empty `permissions` and `grantResults` when the screen is closed without an answer, where before it was never called. Both `@NonNull` annotations still hold, since the arrays are empty, not null.

The header comment states the single-field behaviour and has to be rewritten. The comment in `requestPermission` about a second request replacing the first becomes false and goes. The comment above the clearing in `onRequestPermissionsResult` also needs new wording. New imports for `java.util.HashMap` and `java.util.Map` are needed.

A test should start two requests back to back and answer the second screen first. It should check that each callback gets its own permission array and that each runs exactly once. A second test should finish a screen without a result and check that the callback gets empty arrays and that `isAllGranted` on them is false. A third should recreate the screen with a saved state and check that no second system request is made while the original callback still fires once on the answer.

@@ -1,8 +1,9 @@
 /*
- * Runs a permission request in its own activity. The static entry point stores the callback and
- * starts this screen, which shows the title and tips, asks the system, then hands the answer to
- * the callback and finishes. The callback lives in one static field shared by all requests, so
- * only the latest request's callback is held.
+ * Runs a permission request in its own activity. The static entry point stores the callback under
+ * a new request id and starts this screen with that id, which shows the title and tips, asks the
+ * system, then hands the answer to that request's callback and finishes. Requests made before an
+ * earlier one answers each keep their own callback; a screen closed without an answer reports
+ * empty arrays to its callback.
  */
 package com.yf.lib.ui.activities;
 
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for permissions from anywhere (also an application context): shows the title and tips
  * while the system asks, reports the answer to the callback and closes.
  */
 public class PermissionActivity extends Activity {
-    private static PermissionCallback pending;
+    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
+    private static int nextRequestId;
 
     public interface PermissionCallback {
         void onResult(@NonNull String[] permissions, @NonNull int[] grantResults);
@@ -29,11 +34,16 @@
 
     public static void requestPermission(Context context, String[] permissions, String title,
                                          String[] tips, PermissionCallback callback) {
-        // Stored before the screen starts so it is in place when the answer arrives; a second
-        // request made before the first answers replaces it.
-        pending = callback;
+        // Stored before the screen starts so it is in place when the answer arrives; each request
+        // has its own id, so a second request made before the first answers does not replace it.
+        int requestId;
+        synchronized (PENDING) {
+            requestId = ++nextRequestId;
+            PENDING.put(requestId, callback);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
         context.startActivity(new Intent(context, PermissionActivity.class)
+                .putExtra("requestId", requestId)
                 .putExtra("permissions", permissions).putExtra("title", title).putExtra("tips", tips)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -57,6 +67,11 @@
         TextView text = new TextView(this);
         text.setText(tips == null ? "" : TextUtils.join("\n", tips));
         setContentView(text);
+        if (savedInstanceState != null) {
+            // Recreated while the system is asking; the answer still arrives here with the same
+            // request id, so the system is not asked again.
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         // Below API 23 there is no runtime request, so the answer is built here as a new int array
         // whose elements are all PERMISSION_GRANTED (0).
@@ -70,13 +85,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The field is cleared before the call, so the callback runs once and is not held after
-        // the screen closes.
-        PermissionCallback callback = pending;
-        pending = null;
+        // This request's callback is removed before the call, so it runs once and is not held
+        // after the screen closes.
+        PermissionCallback callback = takeCallback(getIntent().getIntExtra("requestId", 0));
         if (callback != null) {
             callback.onResult(permissions, grantResults);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed without an answer: report empty arrays, which isAllGranted treats as not
+            // granted, so the caller is not left waiting and the callback is not held.
+            PermissionCallback callback = takeCallback(getIntent().getIntExtra("requestId", 0));
+            if (callback != null) {
+                callback.onResult(new String[0], new int[0]);
+            }
+        }
+    }
+
+    private static PermissionCallback takeCallback(int requestId) {
+        synchronized (PENDING) {
+            return PENDING.remove(requestId);
+        }
+    }
 }
